The rounded layout only picks up shape changes when its size changes. Calling setCircle, setRadius or setRadii on a layout that is already on screen does nothing visible until something resizes it. Turning the circle mode off again does not bring back the corners from the layout attributes, because the circle radii overwrite them. Once code has set explicit radii, there is also no way back to the attribute values. I want every shape setter to take effect immediately and to be reversible, including a way to return to the XML-configured corners. Dialogs built on this layout adjust their shape at runtime.

Today all shape state feeds into one place, onSizeChanged. It resets clipPath, sets rect to the new size, and then picks the radii. In circle mode it builds a fresh array from w / 2. In uniform mode it builds one from the topLeft/topRight/bottomRight/bottomLeft ints. Otherwise it leaves the radii field alone. The setters only store values: setCircle assigns the flag, and setRadii assigns the four ints and sets uniform. Nothing rebuilds the path or calls invalidate, so a change made after layout stays invisible until the next size change. The javadoc on setCircle states this limit openly: it must be set before the view is sized.

The second problem comes from how the radii field is reused. The constructor fills radii from the attribute values (topLeftRadius and the others). The non-uniform, non-circle branch relies on that array still holding them. The circle branch, however, replaces the field with a new array of w / 2 values. If a caller turns circle on, lets the view be sized, turns circle off, and the view is resized again, the else branch finds uniform false and keeps the circle array. The attribute corners are gone for good, even though topLeftRadius and the others are still sitting in their fields.

The third gap is that uniform is a one-way switch. setRadii and setRadius set it to true, and nothing sets it back, so explicit radii can never be dropped in favour of the attribute values.

Here is a concrete case: a default radius attribute of 16px and a size of 200 by 100. Under the present lines, setCircle(true) followed by layout gives a radii array of eight 100s. A later setCircle(false) followed by a resize still passes those eight 100s to addRoundRect, and the layout stays a pill. Under the new lines, setCircle(false) rebuilds right away from topLeftRadius through bottomLeftRadius, so the array becomes eight 16s and the view redraws with 16px corners without waiting for a resize. Likewise, setRadius(24) on a laid-out view changes nothing on screen today until the size changes. With the change, the path is rebuilt from 24 on every corner and invalidate schedules a redraw at once.

The fix I want is to make the radii a derived value rather than a piece of state. I plan to pull the body of onSizeChanged into a private updateClipPath(w, h). Each time it runs, it decides the radii from the current mode, with three explicit branches: circle, uniform, or the attribute fields. Because the attribute branch now reads topLeftRadius and friends directly, nothing a previous mode wrote can leak into it. That removes the circle overwrite bug at its source instead of patching it with a saved copy.

For writing the radii, I plan to add a small fillRadii(tl, tr, br, bl) that fills the existing eight-element array in place, in the clockwise x/y-pair order that addRoundRect expects. Every branch then states the corner order the same way, the constructor can use it too, and the array is no longer reallocated on every size change or setter call. The per-corner Chinese comments move into that helper next to the index pairs they describe.

A second private method, rebuildClipPath, calls updateClipPath(getWidth(), getHeight()) and then invalidate(). setCircle, setRadii and the new reset method call it. I considered guarding it so it runs only when the view already has a size. Without a guard, a setter called before layout rebuilds with a 0 by 0 rect. That matches exactly the state the constructor leaves, and the first onSizeChanged overwrites it anyway. The draw comment about an empty rect before the first onSizeChanged therefore stays true, and the unguarded version is simpler. onSizeChanged itself keeps no invalidate, because the framework already redraws after a size change.

Another approach the code suggests is to call requestLayout from the setters and let onSizeChanged do the work. That does not work: onSizeChanged runs only when the size actually changes, and a shape change does not change the size. Rebuilding directly is the only way that reliably applies.

setCircle gains an early return when the flag does not change, so repeated calls with the same value do not cause needless redraws. setRadius already sets uniform and delegates to setRadii, so it picks up the immediate rebuild through that call with no change of its own. The odd tl, bl, tr, br parameter order of setRadii stays exactly as it is, because existing callers depend on it. Only its javadoc changes, since the part about taking effect at the next onSizeChanged is no longer true.

To make explicit radii reversible, I plan to add a public resetRadii(). It clears uniform and rebuilds, which returns the layout to the corners from the layout attributes. Callers have to call it by name, so its javadoc says plainly what it undoes. Circle mode still takes priority over both radius sources, as it does today, so resetRadii while circle is on changes nothing visible until circle is turned off.

I am keeping the circle radius computation as it is, including the integer division by w. Its comment gives w = 201 as an example with a radius of 100, and changing that formula would be a separate behavioural change that this task does not ask for. The styleable indices read in the constructor also stay untouched.

Several comments have to follow the code. The class header claims onSizeChanged is where the path is rebuilt from the setter values. The constructor comment about the corner ints mentions only setRadii turning them on. The constructor's radii comment talks about giving both values of a pair the same number, which now happens inside fillRadii. Each of these gets updated to describe the new flow.

Outwardly, things stay compatible. The layout is still used as the root of DialogNormalBinding and DialogNormal2Binding, which only cast it and return it, so nothing there changes. The visible differences for callers are that setCircle, setRadius and setRadii now redraw immediately on a sized view, that turning circle off restores the attribute corners, and that there is one new public method.

A test should pin down four things. It should check that after layout, setRadius(24) changes the path's bounds at the corners without a second layout pass. It should check that with an attribute radius of 16, setCircle(true) then setCircle(false) leaves the radii at 16 rather than w / 2. It should check that setRadii followed by resetRadii returns to the attribute values. Finally, it should confirm that setting any of these before the first layout still produces the configured shape once onSizeChanged runs.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout that clips everything it draws, its own background included, to a rounded
  * rectangle. Corner radii come from the RoundImageView styleable, and each corner falls back to
- * the default radius. onSizeChanged rebuilds the clip path from the current size and, when
- * setCircle or setRadius/setRadii were called, from those values instead. draw paints the path
+ * the default radius. The clip path is rebuilt from the current size whenever the size changes
+ * and whenever setCircle, setRadius/setRadii or resetRadii is called, so shape changes show up
+ * immediately. Circle mode wins over explicit radii, which win over the attribute radii, and
+ * each mode can be undone to fall back to the next one. draw paints the path
  * into one offscreen layer and the content into a second layer using SRC_IN, so only content that
  * lies over the path survives.
  */
@@ -75,13 +77,9 @@
         clipPath = new Path();
         rect = new RectF();
         // addRoundRect expects eight floats: x/y pairs going clockwise from the top-left corner.
-        // Giving both values of a pair the same number makes that corner circular.
-        radii = new float[]{
-                topLeftRadius, topLeftRadius,            // 左上圆角半径
-                topRightRadius, topRightRadius,          // 右上圆角半径
-                bottomRightRadius, bottomRightRadius,    // 右下圆角半径
-                bottomLeftRadius, bottomLeftRadius       // 左下角圆角半径
-        };
+        // The array is refilled in place each time the clip path is rebuilt.
+        radii = new float[8];
+        fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
 
         // 设置 Paint 对象
 
@@ -97,8 +95,8 @@
         // coverage from the path.
         backgroundPaint.setColor(Color.BLACK);
 
-        // These corner values are used only once setRadii has set uniform. Until then the radii
-        // from the attributes apply.
+        // These corner values are used only while setRadii has set uniform. Before that, and
+        // again after resetRadii, the radii from the attributes apply.
         bottomRight = 0;
         topRight = 0;
         bottomLeft = 0;
@@ -122,10 +120,19 @@
     }
 
     /**
-     * Read only in onSizeChanged, so it must be set before the view is sized.
+     * Switches circle mode on or off. The clip path is rebuilt right away; turning circle mode
+     * off returns to the explicit radii if any were set, otherwise to the attribute radii.
      */
     public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        rebuildClipPath();
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     public void setRadius(int radius) {
@@ -136,37 +143,58 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    /**
+     * Rebuilds the clip path for the current size and redraws. Before the first layout the size
+     * is 0 x 0, which leaves the same empty path the constructor starts with.
+     */
+    private void rebuildClipPath() {
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Derives the radii from the current mode every time, so no mode can leave its values behind
+     * for another one.
+     */
+    private void updateClipPath(int w, int h) {
         clipPath.reset();
         rect.set(0.f, 0.f, w, h);
         if (circle) {
             // The radius uses the width only, with integer division. For example, w = 201 gives a
             // radius of 100.
             float radius = w / 2;
-            radii = new float[]{
-                    radius, radius,
-                    radius, radius,
-                    radius, radius,
-                    radius, radius
-            };
+            fillRadii(radius, radius, radius, radius);
+        } else if (uniform) {
+            fillRadii(topLeft, topRight, bottomRight, bottomLeft);
         } else {
-            // When neither circle nor uniform is set, the radii built from the attributes in the
-            // constructor stay in place.
-            if (uniform) {
-                radii = new float[]{
-                        topLeft, topLeft,
-                        topRight, topRight,
-                        bottomRight, bottomRight,
-                        bottomLeft, bottomLeft
-                };
-            }
+            fillRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
         }
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
+    /**
+     * Writes the corners clockwise from the top-left. Giving both values of a pair the same
+     * number makes that corner circular.
+     */
+    private void fillRadii(float tl, float tr, float br, float bl) {
+        radii[0] = tl;     // 左上圆角半径
+        radii[1] = tl;
+        radii[2] = tr;     // 右上圆角半径
+        radii[3] = tr;
+        radii[4] = br;     // 右下圆角半径
+        radii[5] = br;
+        radii[6] = bl;     // 左下角圆角半径
+        radii[7] = bl;
+    }
+
 
     /**
      * The parameter order is tl, bl, tr, br, which differs from the clockwise order of the array.
-     * The values are only stored, and they take effect at the next onSizeChanged.
+     * The clip path is rebuilt right away; while circle mode is on, the values are kept and apply
+     * once it is turned off.
      */
     public void setRadii(int tl, int bl, int tr, int br) {
         this.uniform = true;
@@ -174,6 +202,16 @@
         this.topLeft = tl;
         this.topRight = tr;
         this.bottomRight = br;
+        rebuildClipPath();
+    }
+
+    /**
+     * Drops the values given to setRadius/setRadii and returns to the corner radii from the
+     * layout attributes. Circle mode, if on, still takes priority.
+     */
+    public void resetRadii() {
+        this.uniform = false;
+        rebuildClipPath();
     }
 
 }
